Switching between news, results and settings always starts the chosen section from scratch. Someone who has scrolled far down the news, glances at the results and returns is at the top again. Each section should come back the way it was left, including after the screen is recreated, for example by a rotation. A screen that was started from a push notification must also stay on its current section when it is recreated, instead of jumping back to news. Tapping the open section again should still start it afresh, and a tapped notification should still show the news from the top.

`showSection` builds a new `SectionNewsFragment`, `SectionResultsFragment` or `SectionSettingsFragment` on every call and puts it into `R.id.container` with `replace`. There is no back stack entry, so the fragment that leaves is destroyed together with its view state. Nothing asks for that state before it goes. The next visit to the same section therefore gets an object that knows nothing about the previous one, and scroll positions are lost.

One way out is to keep the three fragment instances and switch between them with `hide` and `show`, or with `detach` and `attach`. Hidden fragments stay resumed, so sections that are not on screen could go on working. Detached fragments keep their fields and do not run `onCreate` again. If the news or results section reads its settings there, it would miss a change the user has just made in the settings section. Whether they do that still has to be checked, but I do not want the solution to depend on it.

I prefer `saveFragmentInstanceState` on the leaving fragment and `setInitialSavedState` on the new one. Every visit still creates a new fragment that goes through its whole lifecycle, as it does today, so it can pick up changed settings. In addition it receives the state its predecessor left. This is the same mechanism a fragment meets when the activity is recreated, so the sections need no new contract. `ResultsSectionTest` has a helper that takes a `MainActivity` and a fragment type, and the container still holds exactly one section at a time, so I expect that helper to keep working.

The states go into a `Bundle` called `sectionStates`, with the fragment's class name as the key. The key comes from the fragment that is actually in the container and not from a remembered item id. `commit()` is asynchronous, so a remembered id could already name a section whose transaction has not run yet, and its state would be filed under the wrong name. With the class name, a state always belongs to the fragment it was taken from.

A second call for the section that is already open needs its own rule. Today it replaces the fragment with a new one, which in effect reloads the section from the top, and that is worth keeping. So the state is saved only if the current fragment and the new one have different classes. A stored state is also removed as soon as it is used. Together these two rules mean that the open section never has an old state waiting for it, and opening it again starts with none.

Recreation has two sides. The fragment manager restores the open section by itself, but the states of the other sections live only in the activity, so `onSaveInstanceState` has to write them and `onCreate` has to read them back. I write a copy of the bundle, because the activity can carry on after saving and change its own bundle. The other side is the call to `openNewsOnNotification(intent)`, which `onCreate` makes even when `savedInstanceState` is not null. The intent still has its `notification` extra then, so the restored section is replaced by news. This call belongs to the first start only. A notification that reaches a living activity comes through `onNewIntent`, which is a separate path.

Take a user who scrolls to the twentieth article, opens the results and goes back to news. Under the present lines, the last step commits a plain `SectionNewsFragment()` and the list starts at the first article. Under the new lines, the step to the results stores the news state under the news class name, and the step back hands it to the new fragment, so the list can return to the twentieth article. Now take an activity started with `notification` set to true, with the results open, and rotate it. At present `selectedItemId` is set to `R.id.navigation_news` during `onCreate`, and the results are gone. Afterwards the results stay.

A tapped notification needs care as well. If news had been left far down the list, restoring that position would hide the very article the user was told about. `openNewsOnNotification` therefore drops the stored news state before it selects the section. If news is already open, the rule for equal classes gives the same result.

Tests should pin down that a view state survives a change from news to results and back, and that it also survives `recreate()` in between. They should also check that opening the current section again gives a fragment without restored state, and that a notification intent does the same for news. A last case recreates an activity that was started with the `notification` extra while the results are open, and expects the results fragment in the container. The exact scroll position depends on the lists having ids and on when their content arrives, so that should be checked once on a device.

@@ -16,8 +16,14 @@
 
 /**
  * The one screen of the app: news, results and settings, switched by the bottom navigation.
+ * A section that is left and opened again comes back in the state it was left in.
  */
 class MainActivity : AppCompatActivity() {
+
+    /**
+     * The saved states of the sections that are not open, by the class name of their fragment.
+     */
+    private var sectionStates = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,8 +37,11 @@
             // The topics follow the stored defaults before settings are ever opened.
             AppConfig.subscribeToChannels(applicationContext)
             showSection(R.id.navigation_news)
+            openNewsOnNotification(intent)
+        } else {
+            // The open section is restored by the fragment manager, and the notification is already handled.
+            sectionStates = savedInstanceState.getBundle(STATE_SECTIONS) ?: Bundle()
         }
-        openNewsOnNotification(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -57,21 +66,50 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SECTIONS, Bundle(sectionStates))
+    }
+
     /**
-     * A tapped push notification opens the news section.
+     * A tapped push notification opens the news section, from the top and not where it was left.
      */
     private fun openNewsOnNotification(intent: Intent?) {
         if (intent?.getBooleanExtra("notification", false) == true) {
+            sectionStates.remove(SectionNewsFragment::class.java.name)
             findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navigation_news
         }
     }
 
+    /**
+     * Opens a section in the state it was left in. The section that is already open starts afresh.
+     */
     private fun showSection(itemId: Int) {
         val section: Fragment = when (itemId) {
             R.id.navigation_results -> SectionResultsFragment()
             R.id.navigation_settings -> SectionSettingsFragment()
             else -> SectionNewsFragment()
         }
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        if (current != null && current.javaClass != section.javaClass) {
+            val state = supportFragmentManager.saveFragmentInstanceState(current)
+            sectionStates.putParcelable(current.javaClass.name, state)
+        }
+        section.setInitialSavedState(takeSectionState(section.javaClass.name))
         supportFragmentManager.beginTransaction().replace(R.id.container, section).commit()
     }
+
+    /**
+     * Returns the saved state of a section, if there is one, and forgets it.
+     */
+    @Suppress("DEPRECATION")
+    private fun takeSectionState(key: String): Fragment.SavedState? {
+        val state: Fragment.SavedState? = sectionStates.getParcelable(key)
+        sectionStates.remove(key)
+        return state
+    }
+
+    private companion object {
+        const val STATE_SECTIONS = "sections"
+    }
 }
